After a video is uploaded or deleted, the list on the publish screen does not change. A deleted video stays visible and a new upload does not appear until the whole config is loaded again. The empty-state visibility also stays stale, so deleting the last video still leaves the list shown.

The screen should follow successful changes on its own. A successful delete should drop that video from the current list at once. A successful upload should bring in the updated list quietly, without putting the screen back into its loading state. Failed results should leave the list as it is.

Today `deleteVideo` handles a result of 0 by setting `mutableDeleteSuccess` to true and showing the server message as a toast. In the upload path, `onNext` sets `mutableUploadFinished`, publishes the message only when the result is non-zero, and toasts it. Neither path touches `mutableRawVideos`, which is the source of both `videos` and `emptyVisibility`. The list therefore only changes when the config is fetched again, and that job falls to whoever watches the flags. That is the gap: the ViewModel owns the list but does not keep it in step with changes it makes itself.

The two operations need different handling. For a delete, the result tells me exactly which item is gone, since `deleteVideo` already has the `videoId`. A local removal is exact and costs no request. For an upload, the response is a plain `JSONObject` whose only fields read here are `message` and `result`. There is nothing to build a `VideoRaw` from, and the server assigns the id and audit status. So the honest way to show the new video is to fetch the config again.

Fetching again through `loadConfig` as it stands would set `LoadState.LOADING` first. The screen probably reacts to that by showing its loading look, which would flash over a list the user is already looking at. So I move the body of `loadConfig` into a private `requestConfig(boolean trackLoadState)`. `loadConfig()` simply calls it with true, so the constructor and any caller that calls `loadConfig()` directly keep exactly today's LOADING → FINISHED/ERROR sequence. The upload refresh passes false. The load state then stays where it is, and a failed refresh falls back on `ErrorObserver`'s own handling through `super.onError`. I considered a public boolean overload of `loadConfig`, but the quiet mode is an internal detail and callers have no reason to pick it.

The refresh goes in the branch where `result` is 0, which is the same test the existing comment calls success, including a response that lacks the field. It runs after `mutableUploadFinished` is set, so an observer ending the upload state is released as before. A non-zero result takes the existing message branch and does not refresh. The error callback is untouched, so a failed upload never triggers a fetch.

For the delete, I add a private `removeRawVideo(int)`. It reads the current raw list, builds a new `ArrayList` without entries whose `getId()` equals the id, and publishes it with `setValue`. I copy instead of mutating because the current list is the very object the config response handed over. Publishing a new value is also what makes `Transformations.map` run `toVideoItems` again and then the empty-visibility mapper. When no list has been loaded yet, `getValue()` is null and nothing is published. When no entry matches, nothing is published either, so observers see no pointless update. The comparison uses `==` against an `int`, which works whether `getId()` returns a primitive or a boxed number. The `Integer` argument is unboxed at the call site, where it is already known to be non-null because of the early return in `deleteVideo`.

Order matters in the delete success branch. I remove the item first and set `mutableDeleteSuccess` second. That way any observer reacting to the flag already reads the shorter list from `getVideos().getValue()`. This matches the existing habit in the config handler of storing limits before publishing the list.

Here is an example. Suppose the loaded list holds videos with ids 5, 7 and 9, and `deleteVideo(7)` gets result 0. Today the flag becomes true and `videos` still holds three items. With the new code, `mutableRawVideos` becomes [5, 9], `videos` holds two items, and `emptyVisibility` stays `View.VISIBLE`. If 5 and 9 had already been deleted, removing 7 leaves an empty list. The mapper then yields `View.GONE`, where today it would stay `VISIBLE`. A result of 1 leaves the list as it is in both versions.

A second example: an upload returns result 0. Today `uploadFinished` is true and nothing else changes. With the new code, a config request goes out, `loadState` stays at `FINISHED`, and when the response lands `topNum`, `maxSizeMb`, the credential and the list are all replaced. Because the credential is published again, credential observers probably receive a fresh value. That should be harmless for code that only reads it before an upload, but it is worth checking.

Two comments must stay true. The class header now mentions that a successful upload reloads the list without touching the load state and that a successful delete drops the item locally. The comment about load-state transitions moves into `requestConfig` and is qualified to the tracked case. Nothing in the upload or delete requests themselves changes: same codes, same parameters, same toasts.

A test should delete an id from a loaded list and assert that `getVideos()` no longer contains it and that `getDeleteSuccess()` is true. It should also delete the only item and assert `View.GONE`, and delete an unknown id and assert that the list object is unchanged. For uploads, it should observe `getLoadState()` after a successful upload and check that it never returns to `LOADING` while the list is refreshed.

@@ -3,7 +3,9 @@
  * delete one, and reports each result through LiveData. The constructor maps the raw video
  * LiveData into adapter items and maps those items into a visibility value, then calls loadConfig.
  * The config response sets the count and size limits, the credential and the raw list, and that
- * list then flows through both mappings. uploadVideo and deleteVideo send signed requests and set
+ * list then flows through both mappings. A successful upload fetches the config again without
+ * touching the load state, and a successful delete drops the video from the current raw list, so
+ * the list follows both changes. uploadVideo and deleteVideo send signed requests and set
  * flags that stay true until the matching reset method sets them back to false. isFileSizeAllowed
  * and meetsTopNum check against the last loaded limits, which default to 12 MB and 9 until a
  * response arrives.
@@ -264,6 +266,10 @@
                             if (message.length() > 0) {
                                 mutableMessage.setValue(message);
                             }
+                        } else {
+                            // The server now holds one more video, so the list is fetched again to
+                            // show it, leaving the load state as it is.
+                            requestConfig(false);
                         }
 
                         ToastUtils.showShortToast(message);
@@ -272,9 +278,19 @@
     }
 
     public final void loadConfig() {
-        // The load state moves from LOADING to either FINISHED or ERROR, depending on which
-        // callback runs.
-        mutableLoadState.setValue(LoadState.LOADING);
+        requestConfig(true);
+    }
+
+    /**
+     * Fetches the config; with trackLoadState false the load state is left alone, so a refresh
+     * after an upload does not switch the screen back to its loading look.
+     */
+    private void requestConfig(final boolean trackLoadState) {
+        // When tracked, the load state moves from LOADING to either FINISHED or ERROR, depending
+        // on which callback runs.
+        if (trackLoadState) {
+            mutableLoadState.setValue(LoadState.LOADING);
+        }
 
         HashMap<String, Object> map = RequestParams.userParams(userId);
         ApiServiceProvider.Companion.getMobileService().fetchVideoConfig(2433, ApiServiceProvider.Companion.buildSignedRequestBody(map))
@@ -282,7 +298,9 @@
                 .subscribe(new ErrorObserver<VideoConfigRaw>() {
                     @Override
                     public void onNext(@NotNull VideoConfigRaw config) {
-                        mutableLoadState.setValue(LoadState.FINISHED);
+                        if (trackLoadState) {
+                            mutableLoadState.setValue(LoadState.FINISHED);
+                        }
                         // The limits are stored before the list is published, so observers
                         // reacting to the new list already see the new limits.
                         topNum = config.getTopNum();
@@ -294,7 +312,9 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
-                        mutableLoadState.setValue(LoadState.ERROR);
+                        if (trackLoadState) {
+                            mutableLoadState.setValue(LoadState.ERROR);
+                        }
                     }
                 });
     }
@@ -331,12 +351,41 @@
                         // Only a result of 0 sets the success flag, but the server message is
                         // shown as a toast either way.
                         if (result == 0) {
+                            // The video is dropped from the list before the flag is set, so an
+                            // observer of the flag already sees the shorter list.
+                            removeRawVideo(videoId);
                             mutableDeleteSuccess.setValue(Boolean.TRUE);
                         }
 
                         ToastUtils.showShortToast(response.optString("message"));
                     }
                 });
+    }
+
+    /**
+     * Publishes a copy of the current raw list without the video whose id matches, so videos and
+     * emptyVisibility update without another config request. Nothing is published when no list
+     * has been loaded yet or no video carries that id.
+     */
+    private void removeRawVideo(int videoId) {
+        List<VideoRaw> current = mutableRawVideos.getValue();
+        if (current == null) {
+            return;
+        }
+
+        ArrayList<VideoRaw> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (VideoRaw video : current) {
+            if (video.getId() == videoId) {
+                removed = true;
+            } else {
+                remaining.add(video);
+            }
+        }
+
+        if (removed) {
+            mutableRawVideos.setValue(remaining);
+        }
     }
 
     public final boolean isFileSizeAllowed(@Nullable String srcPath) {
